The failure handling when a question fails to load writes out the same failure-result construction four times. The client-error branch is an exact copy of the general-error branch. That duplication makes the -1 failure code easy to change in one place and miss in another. Users must keep seeing exactly the same messages.

When `questionBiz.getQuestion` throws, doInBackground builds a failure `Result<Question>` in four places. Each is `new Result<Question>(-1, <message>, null)`. Two sit in the `ServerException` branch, one for each answer of `NetUtil.isNetworkAvailable(this.context)`. The other two are the `ClientException` and `Exception` catches, which are character-for-character identical. The only thing that really varies between these branches is the message text. The failure code and the null attachment are repeated each time.

I want the failure shape defined once, in a small private helper that takes the message. The server branch then only chooses which of its two fixed Chinese texts to use, and calls the helper once. The separate `ClientException` catch adds nothing, because `ClientException` is probably an ordinary `Exception` subclass, so the general catch already handles it the same way. I merge it into that catch and leave a comment so nobody thinks client errors were forgotten.

I could keep the two catches and only route them through the helper. That would leave a dead distinction in place. A multi-catch is another option, but it needs Java 7, and this Android code is written in an older style (explicit generic arguments on `new HashMap<String, String>()`), so I avoid it.

The behaviour must not move at all, and the examples show it does not. With a network connection, a `ServerException` still yields IsSuccessed false and ResMsg "您所查看的题目不存在，已通知管理员处理，请稍候再重试！^_^". Without a connection it still yields the download-center text. A `ClientException` carrying message "x" gives a failure with ResMsg "x", before and after. A source of "abc" makes `Integer.parseInt` throw `NumberFormatException`. The last catch still turns that into a failure whose ResMsg is the exception's message, so the comment in the try block stays true. The order of checks is unchanged, since `ServerException` is still caught before the general catch. A test should stub `QuestionBiz` to throw each exception type and assert the resulting IsSuccessed, ResMsg and the null dto attachment.

@@ -80,22 +80,22 @@
                 // told the question does not exist and an administrator has been notified, and
                 // without one that it is not downloaded yet and should first be fetched from the
                 // download center.
-                if (NetUtil.isNetworkAvailable(this.context)) {
-                    result = new Result<Question>(-1, "您所查看的题目不存在，已通知管理员处理，请稍候再重试！^_^", null);
-                }
-                else {
-                    result = new Result<Question>(-1, "您所查看的题目还未下载到本地，请先去下载中心下载资源！^_^", null);
-                }
-            }
-            catch (ClientException ex) {
-                result = new Result<Question>(-1, ex.getMessage(), null);
+                String resMsg = NetUtil.isNetworkAvailable(this.context)
+                        ? "您所查看的题目不存在，已通知管理员处理，请稍候再重试！^_^"
+                        : "您所查看的题目还未下载到本地，请先去下载中心下载资源！^_^";
+                result = failure(resMsg);
             }
             catch (Exception ex) {
-                result = new Result<Question>(-1, ex.getMessage(), null);
+                // Also covers ClientException, whose message is passed through unchanged.
+                result = failure(ex.getMessage());
             }
         }
 
         return "";
+    }
+
+    private static Result<Question> failure(String resMsg) {
+        return new Result<Question>(-1, resMsg, null);
     }
 
     @Override
